The link department form on the infrastructure page gives the page too little to explain a refused save. If no department is marked back office, or more than one is, nothing is saved and the JSON answer has a null status. The page cannot tell that from any other silent outcome, so it cannot say what to fix. When a department has too many transceivers, the status names the problem but not the department. Each refusal should get its own status, plus enough detail (which department, which back-office ids) for a useful message.

postLinkDepartments builds link departments from form parameter names, groups them by base station name and saves them only under two conditions. Exactly one department must be marked back office, and none may exceed the transceiver limit read from the system parameters. The response map holds "linkDepartments", read fresh from the service, and "status". Status has three values today. It is "linkDepartmentHasTooManyTrx" when the loop breaks on an oversized department. It is "" when updateLinkDepartments ran. In every other case it is null.

The null case causes the trouble. Both back-office failures end in it: a form where no department has its "-backoffice" parameter, and a form where two or more do. A null status carries no information. The page probably shows nothing, or a generic failure, and the user has to guess that the back-office checkbox is the problem. Even when the page does show something, it cannot say whether to tick a box or untick one. The too-many-transceivers status has a smaller gap. It states the rule but not which department broke it, and on a base station with many departments that forces a search.

The index view already handles a message that needs data. It sets "warning" to a message key and puts the names in a separate "warningParam". I want the link department answer to follow that pattern. "status" stays a key-like string, and a new "statusParam" entry carries the detail the message is shown with. That stays additive for anything that reads "status" today. The existing value "linkDepartmentHasTooManyTrx" and the "" success value are unchanged, and only the former null cases get a name. The two new values are "linkDepartmentHasNoBackOffice" and "linkDepartmentHasTooManyBackOffice", worded like the existing one so that message keys for them fit next to it.

One alternative is to put the detail into the status string itself, for example "linkDepartmentHasTooManyTrx:B12". That would change a value the page probably compares against, and it mixes the key with its parameter. Another is to send a full list or map of offending departments. The form has one back-office rule and stops at the first oversized department, so a single string per case is enough, and it matches how warningParam is already built.

For the transceiver case, statusParam becomes the id of the department that stopped the loop. The break still happens right after, so the first oversized department in set iteration order is the one named. Because that order comes from a HashSet, I say "the first one found", not the first one in the form. For the case with two or more back-office departments, I collect the ids of the marked departments in a set while the loop runs. After the loop I sort them and join them with ", ", the same separator the index uses for unlicensed base stations. Sorting makes the text stable across requests. For the case with none there is nothing to name, so statusParam stays null and the status key alone is enough.

The check after the loop has to be reordered so the transceiver status is never overwritten. Today the condition is a single conjunction of backOfficeCount == 1 and !linkDepartmentHasTooManyTrx. I nest it: only when no department is oversized do I branch on the count. One gives the save, zero gives the no-back-office status, and anything else gives the too-many status with the joined ids. With an oversized department, status and statusParam keep what the loop set, whatever the back-office count was.

Two examples show the difference. Take a form with "A01-alias", "A02-alias", "A01-backoffice" and "A02-backoffice", each department with two transceivers under the limit. Today nothing is saved and the answer is status null with the stored departments. With the change nothing is saved either, but status is "linkDepartmentHasTooManyBackOffice" and statusParam is "A01, A02". Now take a form where "B12" has nine transceiver parameters and the limit is 8. Today status is "linkDepartmentHasTooManyTrx". With the change it is the same, and statusParam is "B12".

Edge cases: an empty form, or one whose alias parameters do not match the id pattern, leaves backOfficeCount at zero. It now reports "linkDepartmentHasNoBackOffice" where it used to report null. That is accurate, because such a request never saves anything. A successful save keeps status "" and statusParam null. The comments on the counting rule, on the after-loop check and in the class description have to say that refused saves now carry a reason, because "status stays null" would be false.

The page script and the message bundles probably need keys for the two new statuses and need to use statusParam. That belongs to the page side. This controller only has to deliver the data, the same way index delivers warningParam.

A test should pin down five things. One back-office department saves and yields "" with a null statusParam. Zero yields the no-back-office status. Two yield the too-many status with sorted ids. An oversized department keeps "linkDepartmentHasTooManyTrx" and names itself, even when two back-office boxes are also ticked. In every refused case no service save or delete is called.

@@ -6,6 +6,8 @@
  * freshly read lists. postLinkDepartments rebuilds link departments from form parameter names
  * ("<id>-alias", "<id>-<port>-<cable>", "<id>-backoffice") and groups them by base station name.
  * It saves them only when exactly one is marked back office and none has too many transceivers.
+ * When it refuses, the JSON answer names the reason in "status" and, where there is one, the
+ * department ids the message is shown with in "statusParam".
  */
 package se.tortevio.web.controller;
 
@@ -181,7 +183,12 @@
 		final Set<String> linkDepartments = getLinkDepartments(request);
         boolean linkDepartmentHasTooManyTrx = false;
         String status = null;
+        // Detail shown with the status message, for example the department with too many
+        // transceivers. It stays null when the status needs no detail.
+        String statusParam = null;
         int backOfficeCount = 0;
+        // Ids of the departments marked back office, named in the answer when there is more than one.
+        final Set<String> backOfficeIds = new HashSet<>();
         Map<String, Set<LinkDepartment>> linkDepartmentMap = new HashMap<>();
         // Group 1 is the base station name, so id "AB03" belongs to base station "AB" and "B12" to
         // "B".
@@ -197,11 +204,13 @@
             Set<LinkDepartment> linkDepartmenSet = linkDepartmentMap.computeIfAbsent(bsName, k -> new HashSet<>());
 			final Set<TrxProperties> trxSet = getTrxSet(request, linkDepartment);
 			// One department over the system limit stops the loop and blocks every save in this
-			// request. For example, with a limit of 8, a department with 9 transceivers returns
-			// status "linkDepartmentHasTooManyTrx".
+			// request. For example, with a limit of 8, a department "B12" with 9 transceivers returns
+			// status "linkDepartmentHasTooManyTrx" and statusParam "B12". Only the first such
+			// department found is named.
 			if (trxSet.size() > (Integer) systemParametersService.getSystemParameter(SystemParameters.INFRA_MAX_NO_TRX)) {
                 linkDepartmentHasTooManyTrx = true;
 				status = "linkDepartmentHasTooManyTrx";
+				statusParam = linkDepartment;
 				break;
 			}
 			final String alias = request.getParameter(linkDepartment + "-alias");
@@ -210,20 +219,32 @@
 			boolean backoffice = request.getParameter(linkDepartment + "-backoffice") != null;
 			if (backoffice) {
 				backOfficeCount++;
+				backOfficeIds.add(linkDepartment);
 			}
 			LinkDepartment linkDepartmentInfo = new LinkDepartment(linkDepartment, alias, trxSet, backoffice);
 			linkDepartmenSet.add(linkDepartmentInfo);
 		}
-		// With zero or two or more back-office departments, nothing is saved and status stays
-		// null. Status "" (from updateLinkDepartments) means the save ran.
-		if (backOfficeCount == 1 && !linkDepartmentHasTooManyTrx) {
-			status = updateLinkDepartments(linkDepartmentMap);
+		// With zero or two or more back-office departments, nothing is saved and the status names
+		// which case it is. Status "" (from updateLinkDepartments) means the save ran. A department
+		// with too many transceivers keeps its own status whatever the back-office count.
+		if (!linkDepartmentHasTooManyTrx) {
+			if (backOfficeCount == 1) {
+				status = updateLinkDepartments(linkDepartmentMap);
+			} else if (backOfficeCount == 0) {
+				status = "linkDepartmentHasNoBackOffice";
+			} else {
+				status = "linkDepartmentHasTooManyBackOffice";
+				// The marked ids sorted and joined with ", ", for example "A01, A02".
+				statusParam = backOfficeIds.stream().sorted().collect(Collectors.joining(", "));
+			}
 		}
 		final Map<String, Object> ret = new HashMap<>();
 		// The departments in the response are read from the service after any update, not taken
 		// from the form.
 		ret.put("linkDepartments", getLinkDepartments());
 		ret.put("status", status);
+		// Like warningParam on the index page, this is shown together with the status message.
+		ret.put("statusParam", statusParam);
 		return ret;
 	}
 
